Painting with a texture can leave bare patches. The tiled texture prepared for the brush is limited to the canvas size at the moment it is built, so a stamp on a larger image can ask for texture that is not there and come out partly or wholly empty. A wide brush hanging over the left or top edge of a small image shows a similar gap, and with no canvas nothing is painted at all. Textured dots should always be completely filled, whatever the canvas or image size, with the texture still aligned to image coordinates.

A textured dot is made in two steps. setup3DTexture prepares texture_scratch, a sheet of repeated texture, and paintDot copies a stamp-sized piece of it into a temporary image, then masks that piece with the brush image through DstIn. Whatever the first copy leaves transparent stays transparent after the mask, so any shortfall in the sheet turns directly into a hole in the stroke. Nothing complains when that happens, because drawImage simply clips a source rectangle that runs past its image.

The sheet starts at twice the texture in each dimension, is raised to twice the stroke width if that is larger, and is then cut down to the canvas width and height. That last cut is the main cause. paintDot takes its starting column as r.x modulo textureWidth, so it may begin anywhere in the first tile and needs a full stamp of columns after that point. A sheet capped at the canvas cannot promise that when the texture is large compared with the canvas.

The copy does have a guard, but it compares against the wrong thing. sx2 and sy2 are limited to imageWidth and imageHeight, the size of the image being painted, while the pixels come from texture_scratch. The cap only works if the image and the canvas seen at build time are the same size. If the canvas grows afterwards the sheet is stale, and I believe the brush is rebuilt only when a setting, the paint or a factory refresh asks for it, so the staleness probably lasts across strokes.

Take a 300-pixel texture, a 100-pixel stamp and a canvas 200 wide when the brush is built, then an image 800 wide. The present width is 600 cut to 200. A dot with r.x at 250 gives x2 of 250 and sx2 of 350; 350 is below 800, so nothing is limited, and columns 250 to 350 are requested from a sheet 200 wide. The dot is entirely empty. With r.x at 150 only the first 50 columns are filled and the rest of the stamp is bare.

There is a second failure that needs no stale canvas. Let the texture be 16 wide, the stamp 100, and both canvas and image 50, with r.x at -20. Then x2 is -4, ox1 becomes 4, sx1 becomes 0 and sx2 is 96, which is limited to 50. The texture lands on stamp columns 4 to 53, which are image columns -16 to 33. Image columns 34 to 49 lie under the brush and get no texture.

The third case is the early return when getCanvas gives null. textureWidth and textureHeight are set by then but texture_scratch is not, so paintDot passes a null image to drawImage, which quietly draws nothing. A solid colour needs no canvas to paint a dot, and a texture has no real reason to need one either: the canvas is consulted only to choose a size.

What the copy really needs follows from its own arithmetic. The offset is at most textureWidth - 1, and the stamp is r.width wide, so a sheet of textureWidth plus one stamp always contains the requested rectangle, and likewise for the height. That size depends on nothing but the texture and the brush, both of which are fixed when the brush is built. In the first example the sheet becomes 400 wide and columns 250 to 350 are all present.

For the offset I want a value that is never negative. Java's remainder takes the sign of r.x, so adding textureWidth to a negative x2 moves it to the equivalent column in the first tile. In the second example x2 goes from -4 to 12, the sheet is 116 wide, and columns 12 to 112 are copied. Image column 0 is stamp column 20 and reads sheet column 32, which is texture column 0, so the alignment is kept and columns 34 to 49 are filled. I write the adjustment out plainly rather than use Math.floorMod, in case the project still builds for an older Java level.

With those two facts in place, the ox1, oy1, sx1 and sy1 bookkeeping and the limits against the image have no job left. The parts of a stamp that hang outside the image are filled too, but the final drawImage onto the target clips them, so they are not visible. An alternative would be to keep the canvas cap and rebuild whenever the canvas changes size; that would still leave the edge gap and the missing-canvas case, and it would add one more thing to track.

The stamp size should come from currentBrush.getBrushSize(), because paintDot measures r from that and not from strokeWidth. The two are probably equal for most brushes, but a factory could return something larger. This means setup3DTexture has to run after the CompositePressureBrush has been assigned, so its call moves below that assignment under the same test on Color. needToRebuildBrush is still cleared only after it succeeds.

Memory deserves a thought, since the canvas cap was presumably there to hold it down. A texture plus a stamp is never more than twice the larger of the two, so without the cap the new sheet is no bigger than the old formula's as long as the stamp matches the stroke width. Only a texture or brush that is large next to a small canvas gets a larger sheet than today, and that is just where the present one is too short. getCanvas and the two canvas imports lose their only purpose and can go.

A test should paint a textured dot with a fully opaque brush and check that every image pixel under the stamp matches the texture at its coordinates modulo the tile size. The cases to pin down are the 300-pixel texture at r.x 250 after a 200-wide canvas, the 16-pixel texture at r.x -20 on a 50-wide image, the same pair vertically, and a frame with no canvas. Clone and Effects extend this class, so I should also check that neither relies on the old size of texture_scratch.

@@ -25,8 +25,6 @@
 import com.t4l.raster.paint.DotLocation;
 import com.t4l.swing.ScrollablePreview;
 import com.t4l.util.PaintObservable;
-import com.t4l.visual.VisualCanvas;
-import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -232,28 +230,16 @@
 					int x2 = r.x  % textureWidth;
 					int y2 = r.y  % textureHeight;
 					
-					int sx1 = x2,
-						sy1 = y2,
-						sx2 = sx1 + r.width,
-						sy2 = sy1 + r.height,
-						ox1 = 0,
-						oy1 = 0;
-					
-					if (x2 < 0) {
-						ox1 = -x2;
-						sx1 = 0;
-					}
-				
-					if (y2 < 0) {
-						oy1 = -y2;
-						sy1 = 0;
-					}
-					
-					if (sx2 > imageWidth)
-						sx2 = imageWidth;
-					if (sy2 > imageHeight)
-						sy2 = imageHeight;
-					tempG.drawImage(texture_scratch, ox1, oy1, ox1 + sx2 - sx1, oy1 + sy2 - sy1, sx1, sy1, sx2, sy2, null);	
+					// Left of or above the image the remainder is negative; move it to the same
+					// texture pixel in the first tile.
+					if (x2 < 0)
+						x2 += textureWidth;
+					if (y2 < 0)
+						y2 += textureHeight;
+					
+					// The offset is less than one texture and the scratch image holds a texture plus
+					// a stamp, so the source rectangle always lies inside it.
+					tempG.drawImage(texture_scratch, 0, 0, r.width, r.height, x2, y2, x2 + r.width, y2 + r.height, null);
 					// DstIn keeps the texture only where the brush image has alpha, so the stamp
 					// takes the brush's shape.
 					tempG.setComposite(AlphaComposite.DstIn);
@@ -329,18 +315,11 @@
 		return super.isMirroring();
 	}
 
-	private VisualCanvas getCanvas() {
-		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
-		if (vcp != null)
-			return vcp.getCanvas();
-		return null;
-	}
-		
-	/**
-	 * Fills texture_scratch with tiled texture at least twice the texture and twice the stroke
-	 * width in each dimension, capped at the canvas size, e.g. a 64-pixel texture and stroke 100
-	 * on an 800-pixel canvas give 200. Without a canvas only the texture size is recorded and
-	 * texture_scratch stays null.
+	/**
+	 * Fills texture_scratch with tiled texture measuring one texture plus one stamp of the current
+	 * brush in each dimension, e.g. a 64-pixel texture and a 100-pixel stamp give 164. A stamp can
+	 * then be copied from any offset within the first tile, whatever the canvas or image size.
+	 * currentBrush must already be set.
 	 */
 	private void setup3DTexture() {
 		if (!(currentBrushPaint instanceof CachingTexturePaint))
@@ -352,18 +331,9 @@
 		textureWidth = texture.getWidth();
 		textureHeight = texture.getHeight();
 		
-		int w, h;
-		w = texture.getWidth() * 2;
-		h = texture.getHeight() * 2;
-		VisualCanvas canvas = getCanvas();
-		if (canvas == null)
-			return;
-		// Don't use a scratch image that is too small.
-		w = Math.max(w, (int)(strokeWidth * 2 + 0.49));
-		h = Math.max(h, (int)(strokeWidth * 2 + 0.49));
-		// Don't use a scratch image larger than the canvas.
-		w = Math.min(w, canvas.getWidth());
-		h = Math.min(h, canvas.getHeight());
+		// paintDot may start copying anywhere in the first tile, so a whole stamp must fit after it.
+		int w = textureWidth + currentBrush.getBrushSize().width;
+		int h = textureHeight + currentBrush.getBrushSize().height;
 		
 		texture_scratch = ImageUtilities.checkoutImage(w, h,
 				BufferedImage.TYPE_INT_ARGB, false);
@@ -447,10 +417,12 @@
 				brush = brushFactory.createBrush(brushSize, currentBrushPaint);
 			} else {
 				brush = brushFactory.createBrush(brushSize, Color.black);
+			}
+
+			currentBrush = new CompositePressureBrush(brush);
+			// The texture scratch image is sized from the finished brush, so it is built after it.
+			if (!(currentBrushPaint instanceof Color))
 				setup3DTexture();
-			}
-
-			currentBrush = new CompositePressureBrush(brush);
 			needToRebuildBrush = false;
 			
 			// Keep the alternate cursor in sync with the brush size.
